When loading the favourites listing fails, the view model only sends a one-time error event. Once that event is consumed, nothing in its observable state says that the load failed, so a screen with no products cannot tell a failed load from one that never ran.

Please give the view a lasting way to know that the listing could not be loaded, and with which error, so that it can keep an error panel with a retry in place. It should apply only while no listing is held, and should clear when another load starts. The existing error event must keep working as it does.

Today handleError logs the exception, wraps it in Result.OnError and assigns it to errorLiveData, and that is all it does. errorLiveData is a SingleLiveData, and the class comment says that failures are posted once through it. That suits a snackbar, but it is the only trace a failed load leaves. After the event has been delivered, the view has nothing to read that says the listing could not be fetched.

The remaining state does not fill the gap. The loading flag is lowered whether or not products arrive, and per the class comment products reach productsState only after that. So after a failed first load the loading state is OnSuccess(false) and productsState is probably still at its initial value. The empty flag should not cover this case either, because an empty favourites list and an unreachable server are different messages to a user. A view that is recreated after the event was consumed probably shows a blank area with no explanation.

I want state that the view can observe at any time, in the same form as the flows already here. A private MutableStateFlow, loadErrorState, holds the error of the latest load. From it and productsState I derive listingErrorState, which is null as soon as productsState is Result.OnSuccess and otherwise passes the stored error on. A second flow, isListingErrorState, maps that to a Boolean. The generated layout binding accepts this view model through setVm, so a plain flag is convenient for visibility, while the fragment can use the error itself for the text.

I considered storing Result.OnError in productsState instead, since its type allows it. That would throw away a listing the user is already looking at whenever a refresh fails, which is worse than the problem I am solving. Changing errorLiveData into something that replays is also wrong, because a message meant to appear once would come back after every recreation. Keeping the lasting state separate leaves the event alone: handleError builds one Result<Unit> value and gives it to both, so the two cannot disagree about the error.

Take a first load that fails with an IOException. Under the present lines, errorLiveData receives one Result.OnError and no lasting state changes because of the failure. Under the new lines errorLiveData receives the same kind of value, listingErrorState holds that Result.OnError and isListingErrorState becomes true. Now take a refresh that fails while three products are held in a Result.OnSuccess. The event is sent as before, listingErrorState stays null and isListingErrorState stays false, so the three products are not covered by an error panel.

The stored error has to be cleared at the right moment. loadFavourites sets loadErrorState to null just before it calls toggleLoading(true), so a retry removes the old error before the spinner appears, and the two are not shown together. If that retry fails too, the error is set again. Clearing at the start rather than on success also means that a new attempt never begins with the error of an earlier one still stored.

Overlapping loads deserve a thought, because nothing at the start of loadFavourites refuses a second call. If one load fails and another then delivers products, the derivation from productsState hides the stored error without any extra bookkeeping. If the failure arrives after the products, the result is the same, because a held listing always wins. handleError now records a listing error for whoever calls it, so it still has to be checked that only the load path does.

A test should pin down four things: both new flows start at null and false; a failed first load sets them while errorLiveData still gets its value; starting another load clears them before the result is known; and a failure with a listing already held leaves them at null and false. The fragment already sends its events through handleEvents and needs no change to keep compiling. Showing the panel is a separate step in the view. The class comment describes failures as posted once only, so it has to mention the lasting state as well.

@@ -4,8 +4,9 @@
  * case for the listing, lowers the flag, then stores the products in productsState and passes the
  * favourite ids and timestamp to the shared base use case. productDataFlow joins productsState
  * with favouriteIdsLocalState, so each product's favourite flag follows the locally held id set.
- * loadingFlow and isEmptyState derive view flags from the same state, and failures are logged and
- * posted once through errorLiveData.
+ * loadingFlow and isEmptyState derive view flags from the same state. Failures are logged and
+ * posted once through errorLiveData; while no listing is held, the error of the latest load also
+ * stays readable in listingErrorState and isListingErrorState until another load starts.
  */
 package com.valmera.projectsea.al_eshop.favourite
 
@@ -89,6 +90,28 @@
                 loadingStatus is Result.OnSuccess && loadingStatus.data == false
         }.stateIn(viewModelScope, started = SharingStarted.Eagerly, false)
 
+    // error of the latest load; null from the start of a load until that load fails
+    private val loadErrorState: MutableStateFlow<Result<Unit>?> = MutableStateFlow(null)
+
+    /**
+     * Error to keep on screen in place of the listing: set when a load has failed and no listing
+     * is held. A failed refresh of a listing that is already held leaves it null, so the products
+     * stay visible and only errorLiveData reports the failure.
+     */
+    val listingErrorState: StateFlow<Result<Unit>?> =
+        productsState.combine(loadErrorState) { products, loadError ->
+            if (products is Result.OnSuccess) {
+                null
+            } else {
+                loadError
+            }
+        }.stateIn(viewModelScope, started = SharingStarted.Eagerly, null)
+
+    // view flag for listingErrorState, e.g. for the visibility of an error panel
+    val isListingErrorState: StateFlow<Boolean> =
+        listingErrorState.map { it != null }
+            .stateIn(viewModelScope, started = SharingStarted.Eagerly, false)
+
     // handle error exception
     val errorLiveData = SingleLiveData<Result<Unit>>()
 
@@ -120,6 +143,8 @@
 
     private suspend fun loadFavourites() {
 
+        // The previous error goes away first, so it is not shown together with the loading view.
+        loadErrorState.value = null
         toggleLoading(true)
 
         val getFavouriteResult = usecase.getFavouriteListing()
@@ -154,8 +179,12 @@
     private fun handleError(e: Exception?) {
         // handle exception
         Timber.e(e)
-        errorLiveData.value =
+        val loadError: Result<Unit> =
             Result.OnError(error = ALErrorHandler().extraError(e))
+        // lasting state for the view, read through listingErrorState
+        loadErrorState.value = loadError
+        // one-time event
+        errorLiveData.value = loadError
     }
 
     private suspend fun toggleLoading(isLoading: Boolean) {
